Every endpoint in the /api/v2 controller spells out its own response plumbing. The hash-polling reply (204 with "[]" versus {"hashcode","data"}) is written out in full in the sales, buy and signal logs. The eleven position-count entries are each assembled by hand, about five lines apiece. The octet-stream attachment response is repeated in five download endpoints. A tweak to any of these shapes has to be made in several places and can easily drift between them. I want each shape defined once and shared, with every response kept exactly as clients receive it today.

The controller has three families of endpoints that differ only in where their data comes from, not in how they answer. salesLog, buyLog and signalsLog each take a JsonArray from dataLogService and hash it. If the hash equals the hashcode parameter, they set 204 and return "[]". Otherwise they wrap the hash and the array in a JsonObject and serialize it with e.getGsonFloatingPoint(). After the data call, those roughly ten lines are identical in all three methods. The only difference is that salesLog carries the explanatory comments and the other two do not.

positionCount builds eleven JsonObjects in sequence. Each gets a "name" property and a "count" property, and some also get "totals" from dataLogService.b. Every entry takes four or five lines, and the method is a column of near-identical blocks whose real content is a name, a count expression and sometimes a totals expression. The order and the names are what clients rely on. As written, they are hard to review because they are buried among pbl, pairs, watchmode and the other local variables.

The third repetition is the download response. zippedLogFile, zippedFeederLogFile, latestBackup, unAccountedFolder and reportsLatest all end in the same chain: ResponseEntity.ok(), content type application/octet-stream, a Content-Disposition header of the form attachment; filename="…", and the resource as body. Only the filename expression differs. latestBackup and reportsLatest use resource.getFilename(). The two log archives use a timestamped name. The unaccounted download uses the literal "unaccounted.zip".

The plan is one private helper per family, with each endpoint reduced to its data call and a single delegating line. For polling, a static hashedPage(JsonArray, int, HttpServletResponse) holds the hash comparison, the 204 branch and the wrapped body. The comments that explain the contract today live only in salesLog. They move onto this helper, because that is where the behaviour will be. salesLog keeps its remark that the page is built in full before the comparison, since that remark is about the data call that stays in the endpoint.

For the counts I considered a single helper that takes a nullable totals argument and adds "totals" only when it is non-null. That would quietly change one behaviour. Today pairs.add("totals", dataLogService.b(g.PAIRS)) is called unconditionally, and Gson's JsonObject.add stores a JsonNull when handed null, so the key appears as null. A null-skipping helper would drop the key entirely. I use two overloads of addCount instead. The three-argument one adds name and count only, matching PBL, BUYS, SALES, RESERVED, REVERSAL and SIGNALS. The four-argument one always calls add for totals, matching PAIRS, WATCH_MODE, DCA, PENDING and DUST. Which entries carry totals stays visible at each call site, and null totals behave exactly as before.

The count parameter is typed as Number. The list sizes are ints. dataLogService.a(), b() and c() with no arguments are passed straight to addProperty today, so they are probably numeric as well. They reach addProperty(String, Number) either way, through boxing and reference widening, which Java allows in method invocation. The totals parameter is JsonElement. The existing JsonObject.add call already requires b(g.X) to be assignable to that type.

Order of evaluation matters a little because each call goes to the service. In the current method the calls run as getPBL(), a(PAIRS), b(PAIRS), a(WATCH_MODE), and so on down to c(). Java evaluates arguments left to right, and the addCount calls appear in the same sequence as the old blocks. The service sees the same calls in the same order. The JSON objects are also built in the same property order: name, then count, then totals.

The comments in positionCount carry information that stays true. The PBL count matches /data/pbl. PENDING's count and totals use different calls. BUYS and SALES use the no-argument results. RESERVED and REVERSAL have no totals. I keep each of them above the matching addCount line. The SIGNALS comment stays in the same way.

For downloads, a static attachment(Resource, String) returns the ResponseEntity. The remark about octet-stream plus Content-Disposition making browsers save the file moves from zippedLogFile to the helper's documentation. The null checks stay in the endpoints. zippedLogFile and zippedFeederLogFile still return null when the service has no archive. latestBackup still returns null when nothing matches or the resource does not exist. unAccountedFolder still returns null when exists() is false. reportsLatest still returns null for a null resource. latestBackup passes resource.getFilename() as before, and reportsLatest keeps its local filename variable. The helper receives the same strings that are concatenated into the header today.

The helpers are static because none of them needs an injected service. hashedPage refers to the utility class e. That does not collide with the catch parameter named e in feederLogFile, which is scoped to that one catch block. No new import is needed, since JsonElement, JsonArray, JsonObject, ResponseEntity, HttpHeaders and MediaType are all imported already. Every public method keeps its signature, mapping and return type, so clients and any Spring wiring see no difference.

Two examples check the polling path. Suppose the sales page currently hashes to 12345 and a client calls /data/sales with hashcode=0. Today the endpoint returns {"hashcode":12345,"data":[…]} with the default status. Through hashedPage the same array goes in, newHash is 12345, it is not 0, and the same object is built and serialized with the same Gson instance. A repeat call with hashcode=12345 and unchanged rows gets 204 and "[]" today. It gets 204 and "[]" afterwards as well, because the comparison and the setStatus call are the same lines moved into the helper.

For the counts, take a PENDING list of two positions with totals T from b(g.PENDING_DUMMY). Today the fifth array element is {"name":"PENDING","count":2,"totals":T}. The four-argument addCount builds a JsonObject, adds "name" as "PENDING", "count" as 2 and "totals" as T, then appends it. The element and its position are the same. For BUYS, if dataLogService.a() returns 7, both versions produce {"name":"BUYS","count":7} with no totals key.

A test should pin the full JSON of positionCount against a mocked DataLogService. It should cover the eleven names in order, the presence or absence of "totals" per entry, and a null from one b(g.X) showing up as a JSON null rather than a missing key. For the logs, a test should check that a matching hashcode yields status 204 and body "[]", and that a mismatch yields the hashcode/data object. For downloads, one test per endpoint should assert the Content-Disposition value: the timestamped names for the two log archives, the resource's own name for backup and report, and "unaccounted.zip". The null-returning branches should be covered too.

@@ -170,21 +170,7 @@
         // The page is built in full before the comparison, so every poll runs the query even when
         // nothing has changed.
         JsonArray jsonArray = dataLogService.c(page, perPage, searchTerm, sort, sortDirection);
-        // A Gson JsonArray's hash is computed from its elements, so equal content gives the same
-        // number on every call. This is what makes the client-side comparison meaningful.
-        int newHash = jsonArray.hashCode();
-        if (newHash == hashcode) {
-            // 204 tells the client the data is unchanged. The "[]" body is only a placeholder, not
-            // an empty result.
-            response.setStatus(HttpServletResponse.SC_NO_CONTENT);
-            return "[]";
-        }
-
-        JsonObject jsonObject = new JsonObject();
-        // The hash goes into the body next to the data so the client can echo it on its next poll.
-        jsonObject.addProperty("hashcode", newHash);
-        jsonObject.add("data", jsonArray);
-        return e.getGsonFloatingPoint().toJson(jsonObject);
+        return hashedPage(jsonArray, hashcode, response);
     }
 
     /**
@@ -203,16 +189,7 @@
             , @RequestParam(defaultValue = "ASCENDING") m sortDirection
             , HttpServletResponse response) {
         JsonArray jsonArray = dataLogService.a(page, perPage, searchTerm, sort, sortDirection);
-        int newHash = jsonArray.hashCode();
-        if (newHash == hashcode) {
-            response.setStatus(HttpServletResponse.SC_NO_CONTENT);
-            return "[]";
-        }
-
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("hashcode", newHash);
-        jsonObject.add("data", jsonArray);
-        return e.getGsonFloatingPoint().toJson(jsonObject);
+        return hashedPage(jsonArray, hashcode, response);
     }
 
     /**
@@ -230,6 +207,18 @@
             , @RequestParam(defaultValue = "25") int perPage
             , HttpServletResponse response) {
         JsonArray jsonArray = dataLogService.a(page, perPage, searchTerm);
+        return hashedPage(jsonArray, hashcode, response);
+    }
+
+    /**
+     * Shared hash-polling reply for the sales, buy and signal logs. A Gson JsonArray's hash is
+     * computed from its elements, so equal content gives the same number on every call. This is
+     * what makes the client-side comparison meaningful. When the new hash equals the one the
+     * client sent, the status is 204 and the "[]" body is only a placeholder, not an empty result.
+     * Otherwise the hash goes into the body next to the data so the client can echo it on its next
+     * poll.
+     */
+    private static String hashedPage(JsonArray jsonArray, int hashcode, HttpServletResponse response) {
         int newHash = jsonArray.hashCode();
         if (newHash == hashcode) {
             response.setStatus(HttpServletResponse.SC_NO_CONTENT);
@@ -252,75 +241,49 @@
     @GetMapping(value = "/data/position/count", produces = MediaType.APPLICATION_JSON_VALUE)
     public String positionCount(@RequestParam(required = false) String token) {
         JsonArray jsonArray = new JsonArray();
-        JsonObject pbl = new JsonObject();
-        pbl.addProperty("name", "PBL");
         // The count is the size of the same list that /data/pbl serializes, so the two endpoints
         // agree.
-        pbl.addProperty("count", dataLogService.getPBL().size());
-        jsonArray.add(pbl);
-
-        JsonObject pairs = new JsonObject();
-        pairs.addProperty("name", g.PAIRS.name());
-        pairs.addProperty("count", dataLogService.a(g.PAIRS).size());
-        pairs.add("totals", dataLogService.b(g.PAIRS));
-        jsonArray.add(pairs);
-
-        JsonObject watchmode = new JsonObject();
-        watchmode.addProperty("name", g.WATCH_MODE.name());
-        watchmode.addProperty("count", dataLogService.a(g.WATCH_MODE).size());
-        watchmode.add("totals", dataLogService.b(g.WATCH_MODE));
-        jsonArray.add(watchmode);
-
-        JsonObject dca = new JsonObject();
-        dca.addProperty("name", g.DCA.name());
-        dca.addProperty("count", dataLogService.a(g.DCA).size());
-        dca.add("totals", dataLogService.b(g.DCA));
-        jsonArray.add(dca);
-
-        JsonObject pending = new JsonObject();
-        pending.addProperty("name", "PENDING");
+        addCount(jsonArray, "PBL", dataLogService.getPBL().size());
+        addCount(jsonArray, g.PAIRS.name(), dataLogService.a(g.PAIRS).size(), dataLogService.b(g.PAIRS));
+        addCount(jsonArray, g.WATCH_MODE.name(), dataLogService.a(g.WATCH_MODE).size(), dataLogService.b(g.WATCH_MODE));
+        addCount(jsonArray, g.DCA.name(), dataLogService.a(g.DCA).size(), dataLogService.b(g.DCA));
         // The pending count comes from getPendingPosition(), while its totals come from
         // b(g.PENDING_DUMMY). That is the only entry whose count and totals use different calls.
-        pending.addProperty("count", dataLogService.getPendingPosition().size());
-        pending.add("totals", dataLogService.b(g.PENDING_DUMMY));
-        jsonArray.add(pending);
-
-        JsonObject buys = new JsonObject();
-        buys.addProperty("name", "BUYS");
+        addCount(jsonArray, "PENDING", dataLogService.getPendingPosition().size(), dataLogService.b(g.PENDING_DUMMY));
         // BUYS and SALES use the no-argument a() and b() results directly, not the size of a list.
-        buys.addProperty("count", dataLogService.a());
-        jsonArray.add(buys);
-
-        JsonObject sales = new JsonObject();
-        sales.addProperty("name", "SALES");
-        sales.addProperty("count", dataLogService.b());
-        jsonArray.add(sales);
-
-        JsonObject dust = new JsonObject();
-        dust.addProperty("name", g.DUST.name());
-        dust.addProperty("count", dataLogService.a(g.DUST).size());
-        dust.add("totals", dataLogService.b(g.DUST));
-        jsonArray.add(dust);
-
+        addCount(jsonArray, "BUYS", dataLogService.a());
+        addCount(jsonArray, "SALES", dataLogService.b());
+        addCount(jsonArray, g.DUST.name(), dataLogService.a(g.DUST).size(), dataLogService.b(g.DUST));
         // RESERVED and REVERSAL report a count only, with no totals element.
-        JsonObject reserved = new JsonObject();
-        reserved.addProperty("name", g.RESERVED.name());
-        reserved.addProperty("count", dataLogService.a(g.RESERVED).size());
-        jsonArray.add(reserved);
-
-        JsonObject reversal = new JsonObject();
-        reversal.addProperty("name", g.REVERSAL.name());
-        reversal.addProperty("count", dataLogService.getReversalPositions().size());
-        jsonArray.add(reversal);
-
-        JsonObject signals = new JsonObject();
-        signals.addProperty("name", "SIGNALS");
+        addCount(jsonArray, g.RESERVED.name(), dataLogService.a(g.RESERVED).size());
+        addCount(jsonArray, g.REVERSAL.name(), dataLogService.getReversalPositions().size());
         // The signal count comes from the no-argument c(), next to the paged signal log served by
         // signalsLog.
-        signals.addProperty("count", dataLogService.c());
-        jsonArray.add(signals);
+        addCount(jsonArray, "SIGNALS", dataLogService.c());
 
         return e.getGsonFloatingPoint().toJson(jsonArray);
+    }
+
+    /**
+     * Appends a {name, count} object to the position-count array, with no totals element.
+     */
+    private static void addCount(JsonArray jsonArray, String name, Number count) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("name", name);
+        entry.addProperty("count", count);
+        jsonArray.add(entry);
+    }
+
+    /**
+     * Appends a {name, count, totals} object to the position-count array. The totals element is
+     * always added, so a null value is stored as a JSON null rather than left out.
+     */
+    private static void addCount(JsonArray jsonArray, String name, Number count, JsonElement totals) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("name", name);
+        entry.addProperty("count", count);
+        entry.add("totals", totals);
+        jsonArray.add(entry);
     }
 
     /**
@@ -439,13 +402,19 @@
             // The seconds timestamp gives each download its own file name. Locale.US keeps the
             // formatting independent of the JVM default locale.
             String filename = String.format(Locale.US, "EvmeRoLog%s.zip", Util.getDateTimeSeconds());
-            // The octet-stream type plus the attachment Content-Disposition header make browsers
-            // save the body as a file rather than display it.
-            return ResponseEntity.ok()
-                    .contentType(MediaType.parseMediaType("application/octet-stream"))
-                    .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + filename + "\"")
-                    .body(resource);
-        }
+            return attachment(resource, filename);
+        }
+    }
+
+    /**
+     * Shared download response. The octet-stream type plus the attachment Content-Disposition
+     * header make browsers save the body as a file named filename rather than display it.
+     */
+    private static ResponseEntity<Resource> attachment(Resource resource, String filename) {
+        return ResponseEntity.ok()
+                .contentType(MediaType.parseMediaType("application/octet-stream"))
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + filename + "\"")
+                .body(resource);
     }
 
     @CrossOrigin
@@ -472,10 +441,7 @@
             // Same response shape as the error-log archive, with its own name prefix and a
             // per-second timestamp.
             String filename = String.format(Locale.US, "PTFeederLog%s.zip", Util.getDateTimeSeconds());
-            return ResponseEntity.ok()
-                    .contentType(MediaType.parseMediaType("application/octet-stream"))
-                    .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + filename + "\"")
-                    .body(resource);
+            return attachment(resource, filename);
         }
     }
 
@@ -503,10 +469,7 @@
             // is made absolute before building the file: URL.
             Resource resource = resourceLoader.getResource("file:" + lastPathUpdated.get().toAbsolutePath());
             if (resource.exists()) {
-                return ResponseEntity.ok()
-                        .contentType(MediaType.parseMediaType("application/octet-stream"))
-                        .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + resource.getFilename() + "\"")
-                        .body(resource);
+                return attachment(resource, resource.getFilename());
             }
         }
         return null;
@@ -560,10 +523,7 @@
         Resource resource = resourceLoader.getResource("file:" + zipFile);
         String filename = "unaccounted.zip";
         if (resource.exists()) {
-            return ResponseEntity.ok()
-                    .contentType(MediaType.parseMediaType("application/octet-stream"))
-                    .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + filename + "\"")
-                    .body(resource);
+            return attachment(resource, filename);
         } else {
             return null;
         }
@@ -1130,10 +1090,7 @@
             return null;
         } else {
             String filename = resource.getFilename();
-            return ResponseEntity.ok()
-                    .contentType(MediaType.parseMediaType("application/octet-stream"))
-                    .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + filename + "\"")
-                    .body(resource);
+            return attachment(resource, filename);
         }
     }
 
